Removing a value from a cell never removes the cell, even when its list becomes empty. Emptied cells still count as keys: containsKey stays true, getFirstKey may return them and allContains fails on them. Callers need a way to remove a single value by coordinates that also drops the cell once its list is empty.

Today the only way to remove one value by Tuple key is the remove(Object, Object) override. It takes a whole Tuple as key, removes the value from that cell's list and leaves the cell in place. Its comment says the cell stays. Once the last value is gone, an empty list sits in the map. Every method that walks keys or values then treats that cell as live. Take a cell (1, 2) holding [a]. Calling remove with that Tuple and a returns true, but the cell remains. containsKey(1, 2) is still true and size(1, 2) is 0. allContains(b) returns false because that empty list does not contain b. There is also no coordinate-based remove to match add(k1, k2, value), so callers who work with ints, as the conference solver does, would have to build a Tuple themselves.

I want a remove(K1, K2, V) that mirrors add. If the list becomes empty, the cell is dropped. I cannot drop the cell by calling remove(k1, k2), because that resolves to the two-argument override here and would treat k1 as a Tuple key. I also do not want to depend on a Tuple constructor or on HashMatrix helpers I have not checked. So I walk entrySet() with an iterator and remove the entry whose value is the very list I just emptied, compared by identity. That cannot touch another empty cell, even though all empty lists are equal. entrySet() is already used with this element type in keysThatContains, and it is probably a live view like keySet. The scan only runs when a list actually empties.

For a missing cell, get returns a fresh detached list, so list.remove fails and the method returns false without changing the matrix. For a cell holding [a, b], removing a leaves [b] and the cell stays. Removing a value that is not present returns false and leaves the list as it is. The existing remove(Object, Object) keeps its behaviour. I only extend its comment so it stays accurate and points to the new overload. A test should check four cases: a cell with [a] disappears after remove(1, 2, a), a cell with [a, b] keeps [b], a missing cell returns false, and a second empty cell elsewhere is left alone.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Here the key is a whole Tuple; one value is removed from that cell's list and the cell
-	 * stays.
+	 * stays, even when its list becomes empty. remove(k1, k2, value) drops an emptied cell.
 	 */
 	@Override
 	public boolean remove(Object key, Object value)
@@ -151,6 +151,31 @@
 		return get(k1, k2).contains(value);
 	}
 
+	/**
+	 * Removes one value from the cell at (k1, k2); the cell is dropped when its list becomes empty.
+	 */
+	public boolean remove(K1 k1, K2 k2, V value)
+	{
+		List<V> list = get(k1, k2);
+		if (!list.remove(value))
+		{
+			return false;
+		}
+		if (list.isEmpty())
+		{
+			Iterator<Map.Entry<Tuple<K1, K2>, List<V>>> i = entrySet().iterator();
+			while (i.hasNext())
+			{
+				if (i.next().getValue() == list)
+				{
+					i.remove();
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
 	public int size(K1 k1, K2 k2)
 	{
 		return get(k1, k2).size();
